Application startup waits for the cookie sync. `onCreate` clears the session and expired cookies and then runs the sync on the calling thread, so whatever the sync costs is added to every start before anything else can proceed.

Startup should no longer wait for that sync. The language, RLANG, session and expired cookies must still be up to date when `onCreate` returns; only the sync may finish later. Clearing auth cookies after a login change must still sync before it returns. Existing code that constructs the observer must keep working unchanged, and tests need a way to make the startup sync deterministic.

The hot path here is application start. As the header says, `onCreate` subscribes to the login state, writes the language and RLANG cookies, clears session and expired cookies, and syncs. The last part is `clearSessionCookiesAndSync`, which calls `clearSessionCookies`, `clearExpiredCookies` and `syncCookie` one after another on the calling thread. Lifecycle callbacks arrive on the main thread, so all three calls delay the start.

The three calls are not equally urgent. The two clears change which cookies later requests will send, so they have to be done before anything loads a page. `syncCookie` probably ends in the platform cookie manager's `flush`, which writes cookies to storage and blocks its caller until the write is done. If so, nothing during startup needs its result, yet startup pays for the disk write every time. I still have to check in `CookieHelper` that `syncCookie` only persists and that it is safe to call off the main thread.

So I keep the cookie changes inline and hand only the sync to an `Executor`. Moving the whole of `clearSessionCookiesAndSync` to another thread would save slightly more, but an early page load could then still send session cookies that should be gone. Skipping the language and RLANG writes when the values look unchanged is another option, but rewriting a cookie may also renew its expiry, and comparing values alone would lose that. Posting the sync back to the main thread would only move the pause to a later moment.

The sync after a login change stays on the calling thread. If the process dies before the startup sync finishes, little is lost, because the next `onCreate` clears session and expired cookies again and requests another sync. Auth cookies have no such second chance, since the startup sequence does not clear them. That path also runs only when the login state changes, so it is not part of the startup cost, and I state the difference in the header comment.

For the default executor, a short-lived thread per task is enough. Each start hands over a single sync, so a pool would keep an idle thread around for no benefit. The executor is a constructor parameter with a default value, so Kotlin code that passes three arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to anything already compiled against it.

Take a start where `syncCookie` needs 30 ms, a figure chosen only for illustration. With the present code, `clearSessionCookiesAndSync` returns after both clears plus those 30 ms. With the new code it returns after both clears plus the cost of starting a thread, and the 30 ms pass on that thread. As a second example, when the login state becomes `false`, auth and expired cookies are cleared and synced before the observer returns, both now and afterwards.

The two paths can overlap: a login change may arrive while the startup sync is still running, so two syncs can run at once. That should be harmless if each one persists the current cookies, and it belongs to the same thread-safety check on `CookieHelper`. An exception from the startup sync would now surface on the new thread instead of in `onCreate`; I do not catch it, because hiding it would be a separate decision.

A test that checks `syncCookie` straight after `onCreate` becomes timing-dependent with the default executor, so it should pass one that runs the task immediately. A new test should pass an executor that only stores the task. It should assert that both clears have happened and `syncCookie` has not when `onCreate` returns, then run the stored task and expect exactly one sync. Another should use the same executor to confirm that a `false` login value syncs without it.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in line with the login state and the app locale. onCreate first subscribes to
  * LoginState.isLogin, then writes the language and RLANG cookies for the current locale, then
- * clears session and expired cookies and syncs. Each login value other than true clears auth and
- * expired cookies and syncs them through cookieHelper.
+ * clears session and expired cookies. The sync that follows is handed to syncExecutor, so startup
+ * does not wait for it; if it is lost, the next start clears and syncs again.
+ * Each login value other than true clears auth and expired cookies and syncs them through
+ * cookieHelper on the calling thread, because the next start would not clear auth cookies again.
  */
 package jp.co.valvilio.ichiba.application.lifecycle
 
@@ -10,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import java.util.concurrent.Executor
 import jp.co.valvilio.ichiba.framework.cookie.CookieFactory
 import jp.co.valvilio.ichiba.framework.cookie.CookieHelper
 import jp.co.valvilio.ichiba.framework.cookie.CookieKey
@@ -19,10 +22,19 @@
 import jp.co.valvilio.lib.application.ApplicationLifecycleObserver
 import jp.co.valvilio.lib.extensions.observeDistinctWithoutInitial
 
-class CookieApplicationLifecycleObserver(
+/** Runs each task on its own short-lived thread; a start hands over one sync, so no pool is kept. */
+private fun newThreadExecutor(): Executor =
+    Executor { task -> Thread(task, "cookie-startup-sync").start() }
+
+/**
+ * @param syncExecutor runs the cookie sync requested at startup. Tests can pass an executor that
+ * runs its task immediately to make that sync deterministic.
+ */
+class CookieApplicationLifecycleObserver @JvmOverloads constructor(
     private val application: Context,
     private val appScopeStateProvider: AppScopeStateProvider,
-    private val cookieHelper: CookieHelper
+    private val cookieHelper: CookieHelper,
+    private val syncExecutor: Executor = newThreadExecutor()
 ) : ApplicationLifecycleObserver {
 
     private val loginObserver: Observer<Boolean> = Observer(this::onLoginStateChanged)
@@ -43,9 +55,11 @@
 
     @VisibleForTesting
     fun clearSessionCookiesAndSync() {
+        // Cleared on the calling thread, so that no later request sends these cookies.
         cookieHelper.clearSessionCookies()
         cookieHelper.clearExpiredCookies()
-        cookieHelper.syncCookie()
+        // Only the sync may finish after this function returns.
+        syncExecutor.execute { cookieHelper.syncCookie() }
     }
 
     @VisibleForTesting
@@ -67,6 +81,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         appScopeStateProvider.get(LoginState::class.java)?.isLogin?.observeDistinctWithoutInitial(owner, loginObserver)
 
+        // The cookies themselves are up to date when onCreate returns; their sync may still run.
         updateLanguageCookies()
         clearSessionCookiesAndSync()
     }
